The last home test crams three unrelated journeys into one method: scanning codes, the exhibition entry, and the update offer. When an early step fails, the later ones never run, and its name says nothing about the update flow. Each journey should stand as its own case, so a failure points at one feature. Two promises the comments make are also never checked. The notice alert is meant to show only once per version. The answer that arrives after home is left is meant to end quietly. Nothing checks that leaving the on-sale title brings the product list back either.

The third test, scanningASolutionCodeOpensItsPageAndTheExhibitionEntryChecksTheLevel, logs in once and then runs four things in a row. It scans a solution code and expects NoticeDetailsActivity with the LS1001 page. It scans "hello" and waits for the wrong-code toast. It taps img_meeting twice, the second time leaving home before the answer comes. Finally it stubs a newer build, starts home again, presses the update dialog's positive button, and checks the downloaded apk and the installer intent. The name covers only the first and third of these. The update download, the heaviest part, is buried at the end.

Chaining them has a real cost. idleUntil waits on a condition, and if any early wait gives up, everything after it goes unexercised. A broken scan result then hides whether the exhibition entry or the updater still work. State also leaks forward. The update part starts a second HomeActivity after leave(home) has already run, so it depends on what the meeting part did. Splitting the method along its own comments fixes both problems, and it keeps every assertion.

I split at the two obvious seams. The scanning test keeps the login, the settle(1000) and the CAMERA grant, plus both scans. It is renamed to say a strange code is refused, because that is what its second half checks. The exhibition test starts from its own login() and settle(1000), then waits for img_meeting to become visible exactly as before. The update test also logs in and settles. It keeps the stub with home.code + 1, the external storage state, start(home.getIntent()), the dialog wait, the progress and file-size checks, and the install intent. Its finally block still restores the build_num to home.code. The camera grant stays only where scanning needs it.

One behaviour differs in the update test. Before, home had been left when the second instance started; now the first home is still alive. The first home has already run its version check against the unchanged stub before stub(...) swaps in the newer build. So only again should offer the update, which is what the test waits on with shadowOf(again).peekNextStartedActivity(). I keep the wording of the comment about the newer build, since it is still accurate.

Next, I sharpen the exhibition test. Its comment says that when home is left before the answer, "the answer ends quietly". Today the test only waits for WaitDialog.isShow() to turn false, and a late answer that still launched UserConferenceActivity on a finished home would pass. The conference intent from the first tap has already been consumed with getNextStartedActivity. So after the wait, the queue of started activities must be empty, and I assert peekNextStartedActivity() is null. That is the quiet ending the comment promises.

The notice alert is the second gap. The first test's comment says the alert is "shown once, in the membership tip dialog, and its version is kept as seen". Today the test takes the last MyStyleDialog it finds and checks its URL and the NoticeVersion preference. It counts nothing, and it never starts home a second time to see whether the kept version suppresses the tip. Picking any MyStyleDialog is also loose, because other screens may use the same dialog class.

To count tips reliably I add a small private helper. It walks ShadowDialog.getShownDialogs(), keeps only MyStyleDialog instances, and reads the last loaded URL of their wv WebView. It counts those whose URL ends with "/Image/home/noticeAlert.html". It tolerates a dialog without that WebView, or one that has loaded nothing, by treating the URL as null. The first test then asserts the count is 1 right after the URL check. That turns "shown once" from a comment into a check.

The new case, theNoticeAlertIsShownOnlyUntilItsVersionIsSeen, logs in and waits for the first category's products as the first test does. It asserts one alert and NoticeVersion 1, then starts home again from the same intent. It waits for that instance's products, settles another 500 ms so any late dialog has time to appear, and asserts the count is still 1. It also asserts the preference on the new instance still reads 1. Take a run where the server's notice version is 1. After login the count is 1 and the preference is 1. After the restart the count stays 1 under the intended behaviour, and would read 2 if the version were ignored. Robolectric's shown-dialog list accumulates within a test, so counting across both instances is sound.

For the on-sale test, the comment says tapping "特价专区" switches from the product list to the offers, but nothing checks the switch back. After the ShortCode 1012 check, I tap the first title at position 0. I wait until rl_preferential is no longer visible and assert expand_product is visible. Then I wait for its adapter and assert its group count is 2, the same count the first test sees for the first category. I use assertNotEquals on VISIBLE rather than asserting GONE, because the lines do not say whether the layout hides the offers with GONE or INVISIBLE. Pinning one of them would test the layout rather than the behaviour.

I considered a helper for the scan steps that takes the code and the condition. The parameter type idleUntil expects is not something I want to guess in a new signature. The two scans read clearly with their own try/finally around System.setProperty and clearProperty, so I leave them as they are. Clearing the property in finally is what stops a stuck scan from leaking its result into later tests, and separate methods make that more important, not less.

The new assertions need two imports, assertNotEquals and assertNull. I place them in alphabetical order with the existing static imports from org.junit.Assert. No other new libraries come in. The helper uses Dialog, MyStyleDialog, ShadowDialog, WebView and shadowOf, all already imported and used the same way in the first test.

The class Javadoc lists what the class covers: notice alert, banners, category titles, products and the on-sale list. With the scanning, exhibition and update flows now as named tests, that list is incomplete. I extend it so the summary stays true.

No production code changes, and nothing outside this class refers to these test methods, so the renames are free. Every existing check survives. The scanned page's class, title and URL are kept, as are the wrong-code toast and the conference screen class. So are the progress above zero, the 32 * 1024 file length, ACTION_VIEW and the package-archive type.

What the new tests pin down is small and specific. The notice alert appears in exactly one tip dialog per kept version, across a restart of home. Leaving the on-sale title restores the product list with its two groups. A level answer that arrives after home is left starts no activity. Each of the three old journeys now fails on its own, under a name that says which one broke.

@@ -34,11 +34,16 @@
 import leica.team.zfam.hxsales.util.WaitDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab after login: notice alert, banners, category titles, products, on-sale list. */
+/**
+ * The home tab after login: notice alert, banners, category titles, products, on-sale list,
+ * and the entries on top of it: scanning, the exhibition entry and the update offer.
+ */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -56,6 +61,7 @@
         assertNotNull(tip);
         String alertUrl = shadowOf((WebView) tip.findViewById(R.id.wv)).getLastLoadedUrl();
         assertTrue(alertUrl, alertUrl.endsWith("/Image/home/noticeAlert.html"));
+        assertEquals(1, noticeAlertsShown());
         assertEquals(1, SPUtil.getIntegerByKey(home, "NoticeVersion"));
 
         // Two visible banners of three seeded; the first category's groups of products.
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void theNoticeAlertIsShownOnlyUntilItsVersionIsSeen() throws Exception {
+        HomeActivity home = login();
+        ExpandableListView products = view(home, R.id.expand_product);
+        idleUntil("the first category's products", () -> products.getExpandableListAdapter() != null);
+        assertEquals(1, noticeAlertsShown());
+        assertEquals(1, SPUtil.getIntegerByKey(home, "NoticeVersion"));
+
+        // Home started again finds the server's notice version already kept and shows no second tip.
+        HomeActivity again = start(home.getIntent());
+        ExpandableListView productsAgain = view(again, R.id.expand_product);
+        idleUntil("the first category's products again",
+                () -> productsAgain.getExpandableListAdapter() != null);
+        settle(500);
+        assertEquals(1, noticeAlertsShown());
+        assertEquals(1, SPUtil.getIntegerByKey(again, "NoticeVersion"));
+    }
+
+    @Test
     public void theOnSaleTitleShowsItsOffersAndOpensOne() throws Exception {
         HomeActivity home = login();
         HorizontalListView titles = view(home, R.id.lv_title);
@@ -91,10 +115,20 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PreferentialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1012, intent.getIntExtra("ShortCode", 0));
-    }
-
-    @Test
-    public void scanningASolutionCodeOpensItsPageAndTheExhibitionEntryChecksTheLevel() throws Exception {
+
+        // Back on the first title, the product list returns in place of the offers.
+        titles.performItemClick(titles.getChildAt(0), 0, 0);
+        ExpandableListView products = view(home, R.id.expand_product);
+        idleUntil("the product list again",
+                () -> view(home, R.id.rl_preferential).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view(home, R.id.rl_preferential).getVisibility());
+        assertEquals(View.VISIBLE, products.getVisibility());
+        idleUntil("the first category's products", () -> products.getExpandableListAdapter() != null);
+        assertEquals(2, products.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void scanningASolutionCodeOpensItsPageAndAStrangeCodeIsRefused() throws Exception {
         HomeActivity home = login();
         settle(1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,6 +155,13 @@
             System.clearProperty(MNScanManager.RESULT_PROPERTY);
         }
 
+    }
+
+    @Test
+    public void theExhibitionEntryChecksTheLevel() throws Exception {
+        HomeActivity home = login();
+        settle(1000);
+
         // The exhibition entry asks the account's exhibition level; a new user signs up first.
         View meeting = view(home, R.id.img_meeting);
         idleUntil("the exhibition entry", () -> meeting.getVisibility() == View.VISIBLE);
@@ -133,6 +174,13 @@
         click(home, R.id.img_meeting);
         leave(home);
         idleUntil("the level's answer", () -> !WaitDialog.isShow());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerBuildIsOfferedAndDownloadedForTheInstaller() throws Exception {
+        HomeActivity home = login();
+        settle(1000);
 
         // A newer build on the stand-in: home, started again, offers the update and downloads it
         // (to the phone's external storage) for the installer.
@@ -154,4 +202,16 @@
             stub("POST", "/stub/version", "{\"build_num\":" + home.code + "}");
         }
     }
+
+    /** How many membership tip dialogs have shown the notice alert so far in this test. */
+    private static int noticeAlertsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof MyStyleDialog)) continue;
+            WebView wv = (WebView) d.findViewById(R.id.wv);
+            String url = wv == null ? null : shadowOf(wv).getLastLoadedUrl();
+            if (url != null && url.endsWith("/Image/home/noticeAlert.html")) shown++;
+        }
+        return shown;
+    }
 }
